A window placed beside another with the right-side placement helper can end up partly or fully off screen when the reference window sits near the right screen edge. Placement should fall back to the left side when that fits, and left-side placement should also be available directly.

Right now moveToRightSide sets x to the reference window's left coordinate plus its width, so c starts exactly at cl_c's right edge. It never compares that position with the screen size. A reference window near the right edge therefore pushes the companion window past the screen border. Take a 1920-wide screen, cl_c at x = 1200 and 600 wide, and c 400 wide. Today c lands at x = 1800 and its right edge is at 2200, so most of it cannot be seen.

I see two ways to handle this. One is to clamp x so c stays inside the screen. That keeps it on screen, but it would cover the reference window, and side-by-side placement is meant to avoid that. The other is to mirror the placement onto the left side of cl_c, which still keeps both windows visible next to each other. I choose mirroring. Callers that know in advance they want the left side should be able to ask for it, so I also add a public moveToLeftSide. It follows the right-side method line for line: same vertical centering on the screen, same returned Point. The only difference is x = cl_c's x minus c's width.

The fallback in moveToRightSide runs only when c would overflow the right edge and the left position is not negative. When c fits on neither side, it keeps the old right-side position, so nothing gets worse than today. A window that already fits keeps exactly its current coordinates. For example, cl_c at 100 and 400 wide with c 400 wide still gives 500, because 900 does not exceed 1920. In the overflowing example above, the new code computes left = 1200 − 400 = 800 and places c there.

The method comment states only the right-side behaviour, so it has to describe the fallback as well. A test should check three things: the unchanged 500 case, the fallback to 800, and the case where neither side fits, in which x stays at the right-side value. The vertical coordinate should stay (screen height − c height) / 2 in every case.

@@ -88,12 +88,30 @@
         Dimension winSize = c.getSize();
         
         // Places c just past the right edge of cl_c. Example: cl_c at x = 100 and 400 wide puts c
-        // at x = 500. Vertically, c is centered on the screen.
+        // at x = 500. If c would run past the right screen edge and fits on the left of cl_c, it is
+        // placed against the left edge of cl_c instead. Vertically, c is centered on the screen.
         int x = (int)cl_c.getLocation().getX() + cl_c.getSize().width;
+        int left = (int)cl_c.getLocation().getX() - winSize.width;
+        if (x + winSize.width > screenSize.width && left >= 0)
+            x = left;
         int y = (screenSize.height - winSize.height) / 2;
         c.setLocation(x, y);
         return new Point(x, y);
     }    
+    
+    /** Move component to center left side of a given closer component*/
+    public static Point moveToLeftSide(Component c, Window cl_c) {
+        Toolkit ntk = Toolkit.getDefaultToolkit();
+        Dimension screenSize = ntk.getScreenSize();
+        Dimension winSize = c.getSize();
+        
+        // Places c so its right edge touches the left edge of cl_c. Example: cl_c at x = 600 and
+        // c 400 wide puts c at x = 200. Vertically, c is centered on the screen.
+        int x = (int)cl_c.getLocation().getX() - winSize.width;
+        int y = (screenSize.height - winSize.height) / 2;
+        c.setLocation(x, y);
+        return new Point(x, y);
+    }
     
     /** Transfer informations/sizes about one component to another*/
     public static void transferSize(JComponent src, JComponent dest) {
